The cart count stepper is awkward to use with quick taps. A tap only proposes a value to the owner and the label does not move until the owner answers, so three fast taps on plus at a count of 5 propose 6 three times instead of 8, and the user sees nothing happen in the meantime. The stepper should show each tap at once, collect quick taps into a single proposal sent after a short pause, and not lose collected taps when the view goes away. Owners that want the old immediate reporting need a way to turn collection off.

Today every tap on the minus or plus container works from currentCount, and currentCount only changes when the owner calls setChooseValue or setNumber. The plus case reports currentCount + 1 with isPlus true, and the minus case reports either userLimit, when currentCount is above it, or currentCount - 1, with isPlus false. Nothing in onClick touches currentCount or the label, so a second tap before the owner has answered starts from the same number as the first.

That is the root of the problem. The cart owners probably answer a proposal by saving it somewhere and then calling setChooseValue with the accepted count, and that answer may well arrive later. Until then, each further tap repeats the same proposal. With currentCount 5 and maxCount 99, three quick plus taps report onCountChanged(6, true) three times and the label stays at 5 the whole time. With currentCount 10 and userLimit 6, two quick minus taps report 6 twice. The user meant 8 and 5, and every repeated proposal is probably another round trip for the owner.

What I want is a short collection window. A tap changes a pending value that the label shows straight away, and it restarts a timer. When the timer runs out, one proposal with the final pending value goes to the listener. The three plus taps then show 6, 7 and 8 and report onCountChanged(8, true) once. The two minus taps show 6, because 10 is above userLimit and the jump rule still applies, and then 5, and report onCountChanged(5, false) once.

I keep the pending state in the view itself: a pendingCount, a hasPending flag, and a Runnable that flushes it. The view already has postDelayed and removeCallbacks, so scheduling needs no new import and no Handler field. A small getShownCount helper returns pendingCount while a batch is open and currentCount otherwise. onClick reads that value once before the switch. The minus bound, the userLimit jump and the plus bound all work from the shown value, so consecutive taps step on from each other, and the limits hold across a batch just as they hold for a single tap today.

The rendering that setChooseValue does now moves into a private showCount. It sets the text and enables the buttons from whatever count it is given, so the pending value and the owner's value are drawn the same way. While a batch is open, the minus button is disabled once the pending value reaches minCount and the plus button once it reaches maxCount, which matches the feedback the user sees.

Flushing clears the batch first and redraws the label at currentCount. Only after that does it call the listener, and only if the proposal differs from currentCount. The isPlus flag is derived as proposal > currentCount. The ordering matters. If the owner calls setChooseValue from inside the listener, the label ends on the accepted value. If the owner answers later, the label shows the last confirmed count until then, which is what the stepper does today between a tap and the answer. A plus followed by a minus inside one window lands back on currentCount and reports nothing, which is the right outcome for a change of mind.

I considered keeping the pending value on screen after the flush, until the owner answers. That looks smoother, but an owner that rejects a proposal without calling setChooseValue would leave a wrong number on the label. Falling back to currentCount keeps the header's promise that the owner decides the final value.

setChooseValue cancels any open batch before it applies the count. A value from the owner is authoritative, and setNumber goes through it as well, so rebinding the view to another ware also drops a batch that belongs to the old one. The price is an edge case I accept. If an answer to an earlier proposal arrives while a new batch is collecting, that batch is discarded and the user taps again from the confirmed count.

setOnCountListener flushes before it swaps the listener. Any collected taps then go to the listener they were made under, not to one installed for a different line. onDetachedFromWindow flushes too, so leaving the cart or recycling the row does not silently drop what the user tapped. Opening the number dialog also flushes first, so the dialog still receives currentCount, and a pending batch cannot later override the number the user types. onNumberConfirmed stays as it is.

For owners that need every tap reported at once, a public setBatchDelay takes the window in milliseconds. A value of zero or less reports immediately. In that path propose calls the listener directly with count > currentCount as isPlus. For plus that gives true, because currentCount + 1 is larger. For minus it gives false, because both userLimit, reached only when currentCount is above it, and currentCount - 1 are smaller. So with a zero delay the stepper behaves exactly as it does now. setBatchDelay flushes before changing the window, so switching to zero mid-batch does not strand a pending value. The default window is 400 milliseconds, short enough to feel responsive and long enough for a quick double tap.

Existing callers keep compiling unchanged. setNumber(stock, count, limit), setChooseValue(count) and setOnCountListener(listener, min) keep their signatures and their effect on the label and the buttons. The one difference callers will notice is that tap proposals now arrive after the window and collapsed into one, which is the point of the task. The header comment has to change, because it says taps never change the displayed count, and with collection on that is no longer true.

The listener is still only invoked when it is non-null. In the tap path the existing null check stays around propose. In the flush path I check again, because the listener could be cleared while a batch is open.

A test should pin down a few cases. Three plus taps from 5 show 8 and produce one report (8, true) after the delay. Minus from 10 with userLimit 6 shows 6 and then 5, and reports (5, false). Plus then minus reports nothing. setChooseValue during a batch cancels it. Detaching and setOnCountListener both flush. With setBatchDelay(0), each tap reports immediately with the same values and flags as before, and plus stops at a maxCount of 99 even for a stock of 150.

@@ -1,8 +1,10 @@
 /*
  * Provides a count stepper made of a minus button, a count label and a plus button; tapping the
- * label opens a NumberInputDialog. Taps never change the displayed count directly; they report a
- * proposed value to CountChangeListener. The label changes only when the owner calls
- * setChooseValue or setNumber. The minus button is bounded by minCount, which is set together with
+ * label opens a NumberInputDialog. Quick taps on minus and plus are collected: the label shows the
+ * pending value at once, and after a short pause one proposed value is reported to
+ * CountChangeListener. The label then falls back to the confirmed count until the owner calls
+ * setChooseValue or setNumber, which also discard an unfinished batch. With a batch delay of zero
+ * every tap is reported immediately. The minus button is bounded by minCount, which is set together with
  * the listener, and the plus button by maxCount, the stock limit capped at 99. Both buttons are
  * enabled or disabled whenever the value is set.
  */
@@ -42,6 +44,24 @@
     private int userLimit;
     private NumberInputDialog countDialog;
 
+    /**
+     * How long quick taps are collected before one proposal is reported, in milliseconds.
+     */
+    private static final long DEFAULT_BATCH_DELAY = 400;
+
+    private long batchDelay = DEFAULT_BATCH_DELAY;
+    /**
+     * The value shown while taps are being collected; only meaningful while hasPending is true.
+     */
+    private int pendingCount;
+    private boolean hasPending;
+    private final Runnable flushTask = new Runnable() {
+        @Override
+        public void run() {
+            flushPending();
+        }
+    };
+
     public ChooseCountView(Context context) {
         super(context);
         init(context);
@@ -99,46 +119,68 @@
      * enable plus.
      */
     public void setChooseValue(int count) {
+        cancelPending();
         currentCount = count;
-        countText.setText(String.valueOf(currentCount));
-        setMinusEnabled(currentCount > minCount);
-        setPlusEnabled(currentCount < maxCount);
+        showCount(currentCount);
+    }
+
+    private void showCount(int count) {
+        countText.setText(String.valueOf(count));
+        setMinusEnabled(count > minCount);
+        setPlusEnabled(count < maxCount);
+    }
+
+    private int getShownCount() {
+        return hasPending ? pendingCount : currentCount;
     }
 
     /**
      * The new minimum is not applied to the button states until the next setChooseValue call.
      */
     public void setOnCountListener(CountChangeListener listener, int minCount) {
+        // Collected taps belong to the listener they were made under.
+        flushPending();
         this.listener = listener;
         this.minCount = minCount;
     }
 
+    /**
+     * Sets how long quick taps are collected before one proposal is reported; zero or less reports
+     * every tap immediately.
+     */
+    public void setBatchDelay(long delayMillis) {
+        flushPending();
+        batchDelay = delayMillis;
+    }
+
     public interface CountChangeListener {
         void onCountChanged(int current, boolean isPlus);
     }
 
     @Override
     public void onClick(View view) {
+        // Taps step from the shown value, so quick taps continue from each other.
+        int shown = getShownCount();
         switch (view.getId()) {
             case R.id.minus_container:
-                if (currentCount > minCount) {
+                if (shown > minCount) {
                     if (listener != null) {
                         // A count above userLimit drops straight to userLimit, for example current
-                        // 10 with limit 6 reports 6 instead of 9.
-                        if (currentCount > userLimit) {
-                            listener.onCountChanged(userLimit, false);
+                        // 10 with limit 6 proposes 6 instead of 9.
+                        if (shown > userLimit) {
+                            propose(userLimit);
                         } else {
-                            listener.onCountChanged(currentCount - 1, false);
+                            propose(shown - 1);
                         }
                     }
                 }
                 break;
             case R.id.plus_container:
-                // Plus reports one more than the current count, and only while the count is below
+                // Plus proposes one more than the shown count, and only while that count is below
                 // the capped maximum.
-                if (currentCount < maxCount) {
+                if (shown < maxCount) {
                     if (listener != null) {
-                        listener.onCountChanged(currentCount + 1, true);
+                        propose(shown + 1);
                     }
                 }
                 break;
@@ -165,7 +207,49 @@
         minusIcon.setEnabled(enabled);
     }
 
+    private void propose(int count) {
+        if (batchDelay <= 0) {
+            listener.onCountChanged(count, count > currentCount);
+            return;
+        }
+        pendingCount = count;
+        hasPending = true;
+        showCount(pendingCount);
+        removeCallbacks(flushTask);
+        postDelayed(flushTask, batchDelay);
+    }
+
+    /**
+     * Reports the collected value once; the label falls back to the confirmed count until the
+     * owner answers, and a batch that returns to the confirmed count reports nothing.
+     */
+    private void flushPending() {
+        if (!hasPending) {
+            return;
+        }
+        int proposed = pendingCount;
+        cancelPending();
+        showCount(currentCount);
+        if (listener != null && proposed != currentCount) {
+            listener.onCountChanged(proposed, proposed > currentCount);
+        }
+    }
+
+    private void cancelPending() {
+        removeCallbacks(flushTask);
+        hasPending = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Do not lose taps the user made just before the view went away.
+        flushPending();
+        super.onDetachedFromWindow();
+    }
+
     private void showNumberDialog() {
+        // Collected taps are reported first so they cannot override the typed number later.
+        flushPending();
         // The dialog receives the capped maximum, the uncapped stock limit and the current count.
         countDialog = new NumberInputDialog(getContext(), R.style.m_dialog_fullscreen_gray_bg, maxCount, stockLimit, currentCount, this);
         countDialog.setCanceledOnTouchOutside(true);
